When the app starts with plenty of free space, every download that failed with a disk-full error can be retried at once, competing with the launch for disk and network. A startup sync should retry only one of them; syncs from other triggers should keep retrying as many as the space allows.

The component is registered for four triggers, GLOBAL_SYNC, ALL, PERIODIC_SYNC and STARTUP, but the retry loop treats them alike. Its only bound is numberOfAvailableBlocks, so the more space is free, the larger the burst of retries. That is reasonable for a periodic sync, but launch is when the app is probably busiest with its own loading, and a long run of retry calls there is poorly timed.

The trigger is already passed to the sync, so the limit can depend on it. I take the smaller of the block count and a fixed startup maximum of one when the trigger is STARTUP, and the plain block count otherwise. Dropping STARTUP from TRIGGERS would also avoid the burst, but then nothing would recover at launch even when space has been freed. Keeping one retry preserves some progress, and the remaining downloads are left for the other three triggers. A constant is enough here; a server-driven setting would mean touching the config class for a value that has no evident need to vary.

With numberOfAvailableBlocks at 5 and four disk-full downloads, a STARTUP sync today calls retry four times; with the new limit it calls it once and then breaks. A PERIODIC_SYNC with the same values makes four calls before and after. With one block, a STARTUP sync makes one call either way, because the minimum never raises the limit above what the space permits.

Which download goes first at startup still follows the set's iteration order, and a retry that fails still uses up the allowance, so at startup a failing first download means no other is tried until a later sync. I accept that, since the other triggers are not capped. The comments that describe the limit purely in terms of blocks need to follow the new bound. A test should pin the single retry on STARTUP with several blocks free, and the full count on PERIODIC_SYNC with the same inputs.

@@ -34,6 +34,11 @@
 
     private static final ImmutableList<SyncTrigger> TRIGGERS = ImmutableList.of(SyncTrigger.GLOBAL_SYNC, SyncTrigger.ALL,
             SyncTrigger.PERIODIC_SYNC, SyncTrigger.STARTUP);
+    /**
+     * The most downloads retried by a startup sync, so that retries do not compete with the launch.
+     * The remaining ones are left for the other triggers.
+     */
+    private static final int MAX_STARTUP_RETRIES = 1;
     private final StorageHelper mStorageHelper = StorageHelper.getInstance();
     private final DownloadLocationConfig mLocationConfig;
     private final UserDownloadManager mUserDownloadManager;
@@ -71,21 +76,24 @@
                 // find all the downloads that failed with a disk full error
                 final ImmutableSet<UserDownload> diskFullDownloads = mUserDownloadManager.getDownloads(UserDownloadFilter.newMediaErrorCodeFilter(StandardErrorCode.DISK_FULL,
                         DownloadErrorCode.DISK_FULL, DownloadErrorCode.INTERNAL_DISK_FULL, DownloadErrorCode.EXTERNAL_DISK_FULL));
-                // Retry at most one download per available block of storage.
+                // Retry at most one download per available block of storage, and no more than
+                // MAX_STARTUP_RETRIES when the sync was triggered by startup.
+                final int maxRetries = SyncTrigger.STARTUP == syncTrigger
+                        ? Math.min(numberOfAvailableBlocks, MAX_STARTUP_RETRIES)
+                        : numberOfAvailableBlocks;
                 if (!diskFullDownloads.isEmpty()) {
-                    // Counts the retries started; the loop breaks once it reaches
-                    // numberOfAvailableBlocks, and which downloads come first follows the set's
-                    // iteration order.
+                    // Counts the retries started; the loop breaks once it reaches maxRetries, and
+                    // which downloads come first follows the set's iteration order.
                     int i = 0;
                     for (UserDownload download : diskFullDownloads) {
-                        if (i < numberOfAvailableBlocks) {
+                        if (i < maxRetries) {
                             // A copy with the auto-retry flag set is built and retried in place of
                             // the download held in the set.
                             download = UserDownload.newBuilder(download)
                                     .setIsAutoRetryDownload(true)
                                     .build();
                             // The result of retry is not checked, so each call counts against the
-                            // block limit whether or not it succeeds.
+                            // retry limit whether or not it succeeds.
                             mUserDownloadManager.retry(download, RetryCause.USER_RETRY_FREED_SPACE);
                         } else {
                             break;
